The workflow diagram code repeats itself. The legend builds each colour swatch by hand, spelling out the red, green and blue parts of the colour and the rectangle and label markup once for manual tasks and again for automatic tasks. The start and end ovals are also created, coloured, added and measured with the same five statements each. Adding a legend entry or changing how terminal nodes look means editing several copies and keeping the offsets in step. Fold these repetitions into one place each. The SVG text must stay exactly as it is today.

Two separate things are built by copy and paste here. `getLegend` computes `rgbBlue` and `rgbGray` with the same concatenation of `getRed()`, `getGreen()` and `getBlue()`. It then appends two nearly identical blocks, each made of a `<rect>` with the shared `stroke` style and a fill colour, followed by a `<text>` label. `getSVG` creates the "Initiate" oval and the "End" oval with the same five statements: construct an `SvgOval` at a point with `m_taskWidth`, set the text, fill with `VGProcess.C2_GRAY`, add it to `m_svgElements`, and call `updateMax` on the same point.

The legend blocks differ only in colour, vertical position and label. The two coordinates also move together in a fixed way. The manual-task rectangle sits at y 13 and its text at y 18. The automatic-task rectangle sits at y 21 and its text at y 26. Each label sits five units below the top of its swatch, which is the rectangle's height. Today that relation exists only because both pairs of numbers were typed by hand. A third entry would need a third pair kept in step.

I plan to add a small static helper that turns a `Color` into the `rgb(r,g,b)` string, and a second helper that appends one legend entry given the buffer, the colour, the rectangle's y and the label. The text y comes from the rectangle y plus five. `getLegend` then keeps its title line, its two comments and its workflow-name line, and each entry becomes one call. The `stroke` string moves into the entry helper. The other parts of `getLegend` never used it.

For the ovals I add an instance method that takes a `Point` and a label, and does the five steps. The start and end blocks each become one call. I take a `Point` rather than the activity object. Both call sites already pass `.point` to the constructor and to `updateMax`, and a `Point` does not tie the helper to whatever type the activity fields have in the base class. That type is probably `DfUIData`, but the helper does not need to know.

I also consider other shared code. The `else` branch that draws the final arrow could perhaps reuse `addLine`. But `addLine` always calls `setColor`, while that branch leaves the line's colour at its default. Routing it through `addLine` could change the stroke in the output. The colour-choosing chain inside the activity loop is a single sequence with no copy elsewhere, so pulling it out would move code without removing any repetition. The unused PDF size constants stay where they are. This work is about duplication only.

Order matters because `getSVG` prints the elements in list order, and the first element gets the XSLFO parameters. The helper call for the start oval stays exactly where the old block stood: after the lines and before the activity loop. The end oval call stays after the loop. So the list holds the same elements in the same sequence. `updateMax` is still called at the same moments, so `m_minX`, `m_maxX`, `m_minY` and `m_maxY` end with the same values, and the zoom factor and offsets do not change.

For byte-identical output I check the string assembly closely. The helper writes `<rect width="10" height="5" style="`, then `stroke:rgb(0,0,0);stroke-width:0.3;`, then `fill:`, the rgb string, `" y="`, the y value and `" x="1" />`. Take the manual entry with y 13. `StringBuffer.append(int)` gives "13", and the label y becomes 18, so the result is the old `<text style="font-size:8pt;" x="15" y="18">Tache manuelle</text>`. For the automatic entry, 21 gives the old rectangle and a text y of 26. The rgb helper produces the same text as before, because the old code wrapped the very same concatenation in a redundant `new String(...)`.

Take a process with no workitem, as the test builds it with `new SVGProcess(p, null).getSVG("ExtProc")`. Before, the legend part of the output starts with the underlined "Legende :" title, then the blue swatch at 13/18, the gray swatch at 21/26, and the "Modele de workflow: ExtProc" line. After, the calls produce the same four pieces in the same order. The start oval is still labelled "Initiate" and drawn gray at the start point. The end oval is still "End" and gray. Everything that follows is unchanged, because the element list is unchanged.

Edge cases are few. The legend helper is static and does not depend on instance state, so it cannot see a half-built object. The oval helper uses `m_taskWidth` and `m_svgElements` just as the inlined code did. It raises no new exceptions, so `getSVG` keeps its `throws DfException` signature for the same reasons as before. The public surface of the class does not change: the constructor and `getSVG(String)` keep their signatures, and every new method is private.

A test should compare the legend fragment of `getSVG` output against the literal markup for both entries, including the 13/18 and 21/26 coordinates and both fill colours. That proves the offset rule matches the old numbers. A second check should confirm that the output still holds exactly one "Initiate" and one "End" oval, in their old positions relative to the activity rectangles.

@@ -95,6 +95,34 @@
     }
 
     /**
+     * Convertit une couleur en notation SVG rgb(r,g,b).
+     *
+     * @param color
+     * @return
+     */
+    private static String toRgb(final Color color) {
+        return "rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")";
+    }
+
+    /**
+     * Ajout d'une entrée de la légende : un rectangle de couleur suivi de son libellé,
+     * le libellé étant aligné sur le bas du rectangle.
+     *
+     * @param result
+     * @param color
+     * @param y ordonnée du haut du rectangle
+     * @param label
+     */
+    private static void appendLegendEntry(final StringBuffer result, final Color color, final int y, final String label) {
+        final String stroke = "stroke:rgb(0,0,0);stroke-width:0.3;";
+
+        result.append("<rect width=\"10\" height=\"5\" style=\"").append(stroke).append("fill:");
+        result.append(toRgb(color)).append("\" y=\"").append(y).append("\" x=\"1\" />");
+        result.append("<text style=\"font-size:8pt;\" x=\"15\" y=\"").append(y + 5).append("\">");
+        result.append(label).append("</text>");
+    }
+
+    /**
      * Ajout de la légende.
      *
      * @return
@@ -102,22 +130,13 @@
     private String getLegend(final String workflowTemplateName) {
         final StringBuffer result = new StringBuffer(2048);
 
-        final String rgbBlue = new String("rgb(" + VGProcess.C2_BLUE.getRed() + "," + VGProcess.C2_BLUE.getGreen() + "," + VGProcess.C2_BLUE.getBlue() + ")");
-        final String rgbGray = new String("rgb(" + VGProcess.C2_GRAY.getRed() + "," + VGProcess.C2_GRAY.getGreen() + "," + VGProcess.C2_GRAY.getBlue() + ")");
-
-        final String stroke = new String("stroke:rgb(0,0,0);stroke-width:0.3;");
-
         result.append("<text style=\"font-size:8pt;text-decoration:underline;font-weight:bold;\" x=\"1\" y=\"8\">Legende :</text>");
 
         // Tache manuelle = BLEU
-        result.append("<rect width=\"10\" height=\"5\" style=\"" + stroke + "fill:");
-        result.append(rgbBlue).append("\" y=\"13\" x=\"1\" />");
-        result.append("<text style=\"font-size:8pt;\" x=\"15\" y=\"18\">Tache manuelle</text>");
+        appendLegendEntry(result, VGProcess.C2_BLUE, 13, "Tache manuelle");
 
         // Tache automatique = GRIS
-        result.append("<rect width=\"10\" height=\"5\" style=\"" + stroke + "fill:");
-        result.append(rgbGray).append("\" y=\"21\" x=\"1\" />");
-        result.append("<text style=\"font-size:8pt;\" x=\"15\" y=\"26\">Tache automatique</text>");
+        appendLegendEntry(result, VGProcess.C2_GRAY, 21, "Tache automatique");
 
         result.append("<text style=\"font-size:10pt;text-decoration:underline;\" x=\"270\" y=\"8\">Modele de workflow: ");
         result.append(workflowTemplateName).append("</text>");
@@ -154,11 +173,7 @@
             this.m_svgElements.add(svgLine);
         }
 
-        final SvgOval start = new SvgOval(this.m_startActivity.point, m_taskWidth);
-        start.setText("Initiate");
-        start.setFillColor(VGProcess.C2_GRAY);
-        this.m_svgElements.add(start);
-        updateMax(this.m_startActivity.point);
+        addTerminal(this.m_startActivity.point, "Initiate");
 
 
         // Ajout des taches UI au schéma
@@ -194,11 +209,7 @@
             this.m_svgElements.add(roundRect);
         } // END for (final DfUIData activityUI : this.m_activitiesUI.values())
 
-        final SvgOval end = new SvgOval(this.m_endActivity.point, m_taskWidth);
-        end.setText("End");
-        end.setFillColor(VGProcess.C2_GRAY);
-        this.m_svgElements.add(end);
-        updateMax(this.m_endActivity.point);
+        addTerminal(this.m_endActivity.point, "End");
 
 
         // Calcul des coefficients pour remplir la page
@@ -227,4 +238,19 @@
         return result.toString();
     }
 
+    /**
+     * Ajout d'une tache de début ou de fin (ovale gris) au schéma,
+     * en tenant compte de sa position pour le calcul des bornes du dessin.
+     *
+     * @param point
+     * @param text
+     */
+    private void addTerminal(final Point point, final String text) {
+        final SvgOval oval = new SvgOval(point, m_taskWidth);
+        oval.setText(text);
+        oval.setFillColor(VGProcess.C2_GRAY);
+        this.m_svgElements.add(oval);
+        updateMax(point);
+    }
+
 }
